Several helpers in the account-centre tests fail without saying why. A screen handed back before it finished, or a Facebook sign-in screen that never closes, gives a bare AssertionError. Reading an empty clipboard gives a NullPointerException. Each should fail with a message that names the cause.

The helpers `returnTo` and `signInOn` both end in a plain `assertTrue(...isFinishing())`. When either one trips, JUnit reports only "AssertionError" with no text. `returnTo` is called from five tests, and in one of them twice in a row in child-to-parent order, bind then choose, then choose then centre. A bare failure there does not say which screen was still open. `signInOn` caps its loop at 100 main-looper tasks, and its comment promises that the assertion "reports that case", but the assertion reports nothing. `clipboard()` is worse. Its own comment admits that reading the text throws a NullPointerException when nothing has been copied. So a gift or contact-bridge test whose copy silently failed shows up as an NPE inside the helper, not as a failed expectation.

I want each of these to fail as an assertion with a message that points at the cause. In `returnTo`, the message names the child's simple class name and the parent it was meant to answer, following the pattern `waitFinished` already uses with `getClass().getSimpleName()`. In `signInOn`, the message states that the sign-in screen stayed open after 100 tasks. In `clipboard()`, I read `getText()` into a local, assert it is not null with a message, and only then call `toString()`. That needs `assertNotNull` added to the static JUnit imports. I also reword the helper's comment, since it will no longer throw an NPE.

None of the conditions change, so every check is exactly as strict as before. Passing tests behave the same, and only the failure output differs. Take `returnTo(centre, choose)` while `choose` is still open. Today it fails with "java.lang.AssertionError" and no text. Afterwards it fails with "ZeroBindChooseActivity is still open, so it has no result for MCPersonalInfoActivity". Take `clipboard()` called before any copy. Today it throws a NullPointerException from `toString()`. Afterwards it fails with "nothing has been copied to the clipboard".

I considered a custom exception type or wrapping the helpers in try/catch. Plain JUnit message overloads fit the file's style, need nothing new, and keep these failures reported as assertion failures.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,8 +116,9 @@
     /** Hands a finished screen's result to the screen that started it for a result. */
     private static void returnTo(Activity parent, Activity child) {
         // A result only exists once the child has called finish, so a child that is still open
-        // fails here rather than handing back a default result code.
-        assertTrue(child.isFinishing());
+        // fails here, naming both screens, rather than handing back a default result code.
+        assertTrue(child.getClass().getSimpleName() + " is still open, so it has no result for "
+                + parent.getClass().getSimpleName(), child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
@@ -126,7 +128,7 @@
         // 100 keeps a screen that never answers from hanging the test, and the assertion after the
         // loop reports that case.
         for (int i = 0; i < 100 && !web.isFinishing(); i++) shadowOf(Looper.getMainLooper()).runOneTask();
-        assertTrue(web.isFinishing());
+        assertTrue("the Facebook sign-in screen is still open after 100 main-looper tasks", web.isFinishing());
     }
 
     /** The bind screens ask User/fb_access with type=1 before they bind. */
@@ -172,9 +174,11 @@
 
     private static String clipboard() {
         Context c = RuntimeEnvironment.getApplication();
-        // Reading the text throws a NullPointerException if nothing has been copied yet, so a test
-        // that calls this must have made a copy first.
-        return ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+        // The clipboard has no text if nothing has been copied yet, so a test that calls this must
+        // have made a copy first; otherwise it fails with a message instead of a NullPointerException.
+        CharSequence copied = ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
+        assertNotNull("nothing has been copied to the clipboard", copied);
+        return copied.toString();
     }
 
     private String toastAfter(Runnable r) {
